The two switches that always receive a literal checked value share one click count and one requested state, so the line at the bottom cannot say which of them called back. It also cannot show the odd case where a switch asks for the value it already displays. That request looks exactly like a proper one from the other switch.

Report each fixed switch on its own line, with its own count and last requested state. When a switch has asked for the value it already shows, say so and how often. Every call should still be counted.

The two switches at the end of this column are there to show what HlSwitch does when its input never moves: one is always given false, the other always true. Their callbacks do nothing but record. Both add one to disabledToggleCount and both write nextState into disabledToggleTarget, and a single Text prints the pair. The problem is that two independent sources feed one record, so whatever arrives last overwrites the other switch's answer.

That matters because the two switches have opposite correct answers. A switch fixed at false should only ever ask for true, and a switch fixed at true should only ever ask for false. A request for the value already on display is invalid input as far as this demonstration is concerned: it asks for no change at all. The present callbacks accept it silently, and the shared record then hides it, because a target of true is right for one switch and wrong for the other.

Take one call as an example. If the switch fixed at false requests true, the text reads 禁用态点击次数：1，目标状态：true. If instead the switch fixed at true requests true, which is the faulty case, the text reads exactly the same. With separate records the first case gives 禁用态（固定 false）点击次数：1，目标状态：true, while the other line stays at zero with 未点击. The second case gives 禁用态（固定 true）点击次数：1，目标状态：true，无效请求：1, and now it is the false line that stays at zero.

A perfectly healthy sequence is also hard to read today. Suppose the false switch requests true and then the true switch requests false. The present text shows a count of 2 and a target of false, and the first answer is gone. After the change the false line keeps count 1 with target true, and the true line shows count 1 with target false, so both answers remain readable whatever the order of the taps.

I considered keeping one shared record and only adding a marker for the last caller. That would explain the most recent call but still lose the earlier one, and the count would remain a mixture. Separate state for each switch follows the remember style already used here, and it costs three small holders per switch: the count, the target and the number of requests for the value already shown.

I also considered ignoring an invalid request entirely, or counting only the valid ones. Dropping it would make the display look healthy at the very moment something is off. Counting only valid requests would also make the target pointless, since it could then hold just one value per switch. So every callback still adds one to the count and still stores nextState as received, and the check only adds to a third number. The two counts together therefore equal what the shared count gives now for the same calls.

The check itself is a plain condition on nextState, because the fixed value is a literal in each call: the false switch counts a no-op when nextState is false, the true switch when nextState is true. I keep it in each callback beside that literal, where a mismatch is easy to spot. Whether HlSwitch can actually send such a request depends on its own code. A simple tap probably never does, while a cancelled or repeated gesture might, and that still has to be checked there. The display should be able to tell either way.

The wording is needed twice, so I put it in one small private function that takes the fixed value, the two counts and the nullable target. It keeps the existing vocabulary: 禁用态, 点击次数, 目标状态, and 未点击 while the target is null. The label also names the fixed value, since otherwise the two lines could not be told apart. The 无效请求 part appears only once its count is above zero, so an ordinary session does not carry a permanent zero. Both switches are passed enabled = true, so 禁用态 is a loose term for them, but rewording it is a separate question and I leave it alone.

The comments need to move with the behaviour. The header says that the callback counts calls and that the closing Text displays the requested state, which would no longer describe two records and two texts. The remark above the false switch should explain the extra check, and the explanation of the null fallback belongs beside the function that now applies it.

A test should work through the rendered text, because the function is private. It should pin the starting state, where both lines show 0 and 未点击 and neither shows 无效请求. Then it should tap each fixed switch once and expect count 1 on both lines, with target true for the false switch and target false for the true one. The no-op case needs the callback to be invoked with the fixed value; if no gesture can provoke that, a direct check of the wording would require making the function visible to tests, which I would not do just for this.

@@ -2,8 +2,9 @@
  * Shows several switches wired to shared remembered state and reports how often two fixed-value
  * switches request a change. Two boolean states each drive a pair of switches, one without a size
  * and one with a custom container size, so toggling either member of a pair moves both. The last
- * two switches always receive a literal checked value. Their callback only counts calls and stores
- * the requested state, which the closing Text displays.
+ * two switches always receive a literal checked value. Each keeps its own record: how many calls its
+ * callback got, the last requested state, and how many calls asked for the value already shown. The
+ * two closing Texts display one record each.
  */
 package com.syralix.app.ui.selection
 
@@ -18,13 +19,38 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
+/*
+ * Builds the report line for one fixed-value switch. Until the first callback the target is null, so
+ * the elvis shows the fallback text. After that it prints true or false. Requests for the value the
+ * switch already shows are mentioned only once there has been one.
+ */
+private fun fixedSwitchReport(
+    fixedValue: Boolean,
+    toggleCount: Int,
+    toggleTarget: Boolean?,
+    noOpCount: Int
+): String {
+    val summary =
+        "禁用态（固定 ${fixedValue}）点击次数：${toggleCount}，目标状态：${toggleTarget ?: "未点击"}"
+    return if (noOpCount > 0) {
+        "${summary}，无效请求：${noOpCount}"
+    } else {
+        summary
+    }
+}
+
 internal object `ComposableSingletons$HlSwitchKt` {
 
     internal val `lambda$552798318`: @Composable () -> Unit = {
         val checked = remember { mutableStateOf(false) }
         val checked2 = remember { mutableStateOf(true) }
-        val disabledToggleCount = remember { mutableIntStateOf(0) }
-        val disabledToggleTarget = remember { mutableStateOf<Boolean?>(null) }
+        // One record per fixed-value switch, so neither overwrites what the other one requested.
+        val fixedOffToggleCount = remember { mutableIntStateOf(0) }
+        val fixedOffToggleTarget = remember { mutableStateOf<Boolean?>(null) }
+        val fixedOffNoOpCount = remember { mutableIntStateOf(0) }
+        val fixedOnToggleCount = remember { mutableIntStateOf(0) }
+        val fixedOnToggleTarget = remember { mutableStateOf<Boolean?>(null) }
+        val fixedOnNoOpCount = remember { mutableIntStateOf(0) }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -68,12 +94,16 @@
             )
 
             // checked stays false whatever the callback receives, so this switch's input never
-            // changes. Each call adds one to the count and records nextState.
+            // changes. Each call adds one to the count and records nextState. The only sensible
+            // request here is true, so a request for false is also counted as a no-op.
             HlSwitch(
                 checked = false,
                 onCheckedChange = { nextState ->
-                    disabledToggleCount.intValue += 1
-                    disabledToggleTarget.value = nextState
+                    fixedOffToggleCount.intValue += 1
+                    fixedOffToggleTarget.value = nextState
+                    if (!nextState) {
+                        fixedOffNoOpCount.intValue += 1
+                    }
                 },
                 enabled = true,
             )
@@ -81,16 +111,30 @@
             HlSwitch(
                 checked = true,
                 onCheckedChange = { nextState ->
-                    disabledToggleCount.intValue += 1
-                    disabledToggleTarget.value = nextState
+                    fixedOnToggleCount.intValue += 1
+                    fixedOnToggleTarget.value = nextState
+                    if (nextState) {
+                        fixedOnNoOpCount.intValue += 1
+                    }
                 },
                 enabled = true,
             )
 
-            // Until the first callback the target is null, so the elvis shows the fallback text.
-            // After that it prints true or false.
             Text(
-                text = "禁用态点击次数：${disabledToggleCount.intValue}，目标状态：${disabledToggleTarget.value ?: "未点击"}"
+                text = fixedSwitchReport(
+                    fixedValue = false,
+                    toggleCount = fixedOffToggleCount.intValue,
+                    toggleTarget = fixedOffToggleTarget.value,
+                    noOpCount = fixedOffNoOpCount.intValue
+                )
+            )
+            Text(
+                text = fixedSwitchReport(
+                    fixedValue = true,
+                    toggleCount = fixedOnToggleCount.intValue,
+                    toggleTarget = fixedOnToggleTarget.value,
+                    noOpCount = fixedOnNoOpCount.intValue
+                )
             )
         }
     }
